The pending send is never taken out of state once its message send has started. Every later run of this coroutine body sees the same pair and launches the same text again, so one pending message can be sent twice or more. Starting a send should consume the pending pair, and a later run with nothing new pending should do nothing.

When it runs, the body reads `$pendingSend$delegate`. If that holds a `kotlin.Pair`, it launches a `SyncMessageCoroutine` in `$scope` with the pair's first element as the text and returns `Unit` straight away. The inline comment says outright that the pair is not cleared, so the state stays as it was. The field comment also says the state is read on each run rather than at construction. Together these mean the body can run more than once against the same state, and each of those runs finds the same pair still pending.

Take a pending value of `Pair("hello", 1)`. Today the first run launches a send of "hello" and leaves the state holding `Pair("hello", 1)`. If the body runs again, for example because whatever drives it restarts, the second run reads the same pair and launches a second send of "hello". Nothing separates "the user asked to send this" from "this has already been sent." After the fix, the first run sets the state to null and launches the send. The second run reads null and returns `Unit` without launching anything.

I clear the state inside this body, right after the null check and before `launch`. Clearing from inside `SyncMessageCoroutine` after the send finishes would be the other obvious choice. It would leave a window in which a run that starts while the send is still in flight sees the pair and starts a second send, and it would put knowledge of this state into the send coroutine, which does not receive `$pendingSend$delegate` at all. Clearing here means the run that starts a send is the run that consumes it. Since `launch` only schedules the child and the body returns at once, the state is already null before the send does any work.

Edge cases: if nothing is pending, the body still just returns `Unit`, and the null branch does not write to the state. Setting the state to null can itself cause a new run if the caller keys its effect on this value. That run reads null and does nothing, so it cannot loop. The second element of the pair is still ignored, and the text handed to `SyncMessageCoroutine` is the same first element, cast to `String` as before. Because the value is read into a local before the clear, the launch uses the pair that was pending, not the cleared state. The field comment needs updating to say the state is cleared when a send starts, and the inline comment that says the pair stays in state becomes false and has to change.

A test should put `Pair("hello", 1)` into a fresh state, run the body twice, and check that exactly one send of "hello" is launched and that the state is null afterwards. A second test should check that running with a null state leaves it null and launches nothing.

@@ -25,7 +25,8 @@
     public final androidx.compose.runtime.MutableState $messagesFlow;
     /**
      * Holds a kotlin.Pair or null. It is read on each run, not at construction, so each run sees
-     * the state as it is at that moment.
+     * the state as it is at that moment. A run that finds a pair sets this back to null before it
+     * launches the send, so the same pending pair is sent at most once.
      */
     public final androidx.compose.runtime.MutableState $pendingSend$delegate;
     public final androidx.compose.animation.core.Animatable $scrollAnimation;
@@ -75,9 +76,12 @@
         // Null means nothing is pending, and the body just returns Unit.
         kotlin.Pair pendingSend = (kotlin.Pair) this.$pendingSend$delegate.getValue();
         if (pendingSend != null) {
+            // Consume the pending pair before starting the send. A later run of this body, or a
+            // run that starts while the send is still in flight, then finds null and does not
+            // send the same text a second time. The local copy above is what gets sent.
+            this.$pendingSend$delegate.setValue(null);
             // Only the first element is used, cast to String; the second is ignored here. The send
-            // belongs to $scope and keeps running after this body returns. The pair is not cleared
-            // here, so the state stays as it was.
+            // belongs to $scope and keeps running after this body returns.
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncMessageCoroutine(this.$scrollAnimation, this.$text, (String) pendingSend.getFirst(), this.$listState, this.$app, this.$messageId, this.$messagesFlow, this.$statusText, this.$walkieTalkieState, this.$scrollRequest, this.$gifs, this.$sendingState));
         }
         // Same Unit result whether or not a send started.
